Subclasses of this fragment base cannot easily tell when their injected fields become usable. Today the only way is to override onAttach and remember to call super first, which is easy to get wrong. Add a single callback that runs right after the first injection. Also add a way to ask whether the fragment has been injected yet. Code that needs injected dependencies can then hook in safely and check readiness without guessing.

Right now initializeContextWrapper does all the injection work. On the first call, when contextWrapper is still null, it wraps the host context with FragmentComponentManager.createContextWrapper. It then casts generatedComponent() to ObleLixFragmentInjector and calls injectObleLixFragment. After that the method just returns. Nothing tells a subclass that this happened. ObleLixFragment extends this class. If it wants to use its injected fields as early as possible, it has to override onAttach and call super before its own code. There are two onAttach overloads, and both reach initializeContextWrapper, so a subclass also has to pick the right one. Nothing lets it ask afterwards whether injection has run either. The only indirect signal is getContext() returning non-null, and that is really about the wrapper, not the injection.

I want a protected no-op hook, onDependenciesInjected, that runs inside the same null-guarded block right after injectObleLixFragment. I also want a public final isInjected() backed by a private boolean injected field, set just before the hook runs. Putting both inside the existing `if (contextWrapper == null)` branch means the hook runs exactly once, for the same reason injection runs once.

I could tell subclasses to override onAttach, or to check getContext() != null, but both tie them to details of this class. Overriding onAttach also leaves the two overloads to sort out by hand.

Consider a fresh fragment. isInjected() returns false. Then onAttach(Context) runs. Its super.onAttach(context) probably calls onAttach(Activity) on the way when the host has an activity, so initializeContextWrapper is reached first from there. That call wraps the context, injects, sets injected to true and calls the hook. When control returns to onAttach(Context), the second initializeContextWrapper call finds contextWrapper non-null and does nothing. So the hook has run once and isInjected() is true. Under the present lines, the same sequence injects once and gives the subclass no signal at all.

Now consider a later attach to the same activity. The check in onAttach(Activity) passes, contextWrapper is already set, and neither injection nor the hook repeats. isInjected() stays true.

The flag is a plain boolean, not volatile like componentManager, and that is fine. It is written and read around onAttach and the lifecycle that follows, which all run on the main thread. The default hook body is empty, so ObleLixFragment keeps its current behaviour unless it opts in. The existing comment on initializeContextWrapper stays accurate, since the method still wraps once and injects at the same time.

A test should attach the fragment and assert three things. isInjected() is false before attach and true after. An overriding subclass sees the hook called exactly once, even though both onAttach overloads reach initializeContextWrapper. A detach followed by a reattach to the same activity does not call the hook a second time.

@@ -39,6 +39,9 @@
 
   public final Object componentManagerLock = new Object();
 
+  /** Set once the component has injected this fragment; see initializeContextWrapper. */
+  private boolean injected;
+
   @Override
   public final Object generatedComponent() {
     if (componentManager == null) {
@@ -66,8 +69,26 @@
               context,
               this);
       ((ObleLixFragmentInjector) generatedComponent()).injectObleLixFragment((ObleLixFragment) this);
+      injected = true;
+      // Runs inside the same null check as the injection, so subclasses are told only once.
+      onDependenciesInjected();
     }
   }
+
+  /**
+   * Whether the component has injected this fragment. False until the first onAttach has run
+   * initializeContextWrapper, true from then on.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once from within the first onAttach, right after the component has injected the
+   * fragment. Subclasses override it to set up state that needs the injected fields, without
+   * having to override either onAttach overload. The default does nothing.
+   */
+  protected void onDependenciesInjected() {}
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle bundle) {
